The home recommendation list can show the same person more than once. Recommendations probably shift between requests, so a page loaded by scrolling may bring back someone who already has a card, and a single page may name somebody twice. Every entry gets its own card today, which wastes screen space and makes the feed look broken. Each user should appear at most once: the first card stays where it is, and later repeats are left out, within a page and across loaded pages. Entries without a usable uid must still be shown, and paging must carry on as now.

The loop at the end of buildItems takes each UserBean from the page, wraps it in a NaturalFemaleUserRecModel and adds it to items. Nothing in that loop asks whether the user has been met before, so the number of user cards always equals the number of entries in the page. If the server names someone twice, the list shows that person twice.

The load-more path has the same gap one level up. Once its failure branch is passed, the success handler gives the page straight to handleLoadMore and then calls notifyDataLoaded. The page is never compared with what is already on screen. The request is made by offset, and a recommendation feed is probably re-ranked between requests, so someone near the end of one page can easily turn up at the start of the next.

Take a list that shows uids 101, 102 and 103, and a next page carrying 103, 104 and 105. Under the present lines every entry becomes a card, so the list ends up with six user cards and 103 is there twice. What I want is five cards, in the order 101, 102, 103, 104, 105, with 103 staying where the user first saw it.

For a repeat inside one page, take 201, 202, 201. The loop builds three cards today. It should build two, 201 and then 202, keeping the order of first appearance. This case can't be left to the load-more handler, because a refreshed or cached page probably reaches buildItems without passing through that handler.

So there are two places to act, and they need one shared rule. I put the rule in claimUser: it takes a set of uids and a user, and says whether that user should get a card, recording the uid along the way. Since Set.add already returns false for a value it holds, the check and the bookkeeping are one operation. buildItems starts each call with an empty set, while the load-more path starts with the uids already on the list.

The alternative I consider is a set kept as a field, filled by buildItems and emptied on refresh. It would save walking the adapter, but it is a second record of what is on screen, and it goes wrong whenever the two drift apart. If buildItems ran for a page that never got displayed, its users would silently vanish from later pages. Reading the uids from the adapter's own models avoids that, because the list itself is the truth. The walk is linear in the number of rows and happens once per loaded page, which is a small cost next to a network request.

Timing matters too. I collect the shown uids when the page arrives, not when it is requested. A refresh may replace the list while a load-more request is still on its way, and a set taken at request time would then describe rows that no longer exist. Doing it inside the success handler, directly before handleLoadMore, compares the page with the list it is really going to join.

The filtering replaces page.data with a new ArrayList and doesn't remove entries in place, so it makes no assumption about whether the parsed list can be modified. Only that one field of the page is touched. has_more and offset keep the values the server sent, which is what paging needs: the offset should follow the server's own count and not the number of cards we chose to show.

A page made up entirely of repeats becomes a page with an empty user list. I still pass it to handleLoadMore and still call notifyDataLoaded, because handleLoadMore is probably where the new offset gets stored, and skipping it would make the next request fetch the same page again. In buildItems an empty list simply means the loop body never runs. It remains to be checked that the inherited handling accepts a page that adds no rows; I expect it does, since a server can return an empty page already.

Then there are entries without a usable identity. A UserBean could be null, could lack user_info, or could carry a uid of 0 because the value was never filled in. If all of those counted as one user, two unrelated entries with uid 0 would collapse into one and somebody would disappear for no good reason. uidOf maps the missing cases to UNKNOWN_UID, and claimUser accepts anything that is not a positive uid without recording it. Two such entries give two cards today and will still give two.

The adapter may be null, so collectShownUids returns an empty set in that case and the page is filtered only against itself. Rows of other kinds are passed over by the instanceof check, so a banner or task row has no influence on the result. I leave those rows alone on purpose: whether a later page may bring another banner is a different question, and the need here concerns people only.

Nothing changes for whoever creates the presenter. HomeNaturalFemaleUserVulgarView builds it with itself and its context, and that constructor call stays valid and needs no new argument. What it will notice is the intended effect: a loaded page may add fewer rows than the server sent entries. Anything that counts rows by adapter index will follow the shorter list, which is right, since the index should describe what is on screen.

Tests should pin the within-page case through buildItems, where 201, 202, 201 gives two user cards in that order, and the cross-page case, where 103, 104, 105 loaded onto 101, 102, 103 adds only 104 and 105. A third should hold two entries with uid 0 and expect both to stay. A fourth should load a page of nothing but repeats and check that no user card is added, that the loading state is still hidden, and that has_more and offset on the page are as the server sent them.

The comments need to follow as well. The overview says that onLoadMore passes the page to handleLoadMore, and the buildItems description promises one model per user in data.data; both would be misleading once repeats are left out. I word them around distinct users and the remaining part of the page, and the onLoadMore description gains a sentence on users who already have a card.

@@ -3,7 +3,8 @@
  * caches the latest page under the "reqVulgarCacheData" key and turns each page into adapter
  * models (banner, user roll, task cards, then one card per user). onRefresh fetches offset 0 and
  * hands the response to onRecResponse. onLoadMore fetches from the inherited offset that
- * savePaging stores, and passes the page to handleLoadMore. Both paths end in notifyDataLoaded,
+ * savePaging stores, takes out the users that the list already shows, and passes the rest of the
+ * page to handleLoadMore. Both paths end in notifyDataLoaded,
  * and their subscriptions go into one CompositeSubscription that unsubscribe releases.
  * onPageScrolled reports the user cards currently on screen to Trackers. requestRealNameCert reads
  * extraInfo, so it depends on an earlier refresh response that carried extra data.
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +76,11 @@
      * dereferences it, so it stays null until such a response arrives.
      */
     private HomeRecListBean.ExtraInfo extraInfo;
+    /**
+     * Stands for a user whose uid is missing; such users are never treated as repeats of each
+     * other.
+     */
+    private static final int UNKNOWN_UID = 0;
     /**
      * Holds the refresh and load-more request subscriptions so that unsubscribe can release every
      * one of them at once.
@@ -111,7 +119,8 @@
 
     /**
      * Builds the adapter models in a fixed order: ad banner, user roll, task card, female action
-     * card, then one NaturalFemaleUserRecModel per user in data.data.
+     * card, then one NaturalFemaleUserRecModel per distinct user in data.data. A user that the
+     * page names more than once keeps only the first position.
      */
     public List<CementModel<?>> buildItems(HomeRecListBean data) {
         ObscureClassHelper.obscure0("naanwa0_1754993106102");
@@ -166,8 +175,14 @@
         // Each user card receives the whole page as well, which onPageScrolled later reads for
         // logid and tabkey.
         Iterator<UserBean> iterator = userBeanList.iterator();
+        // Starts empty for every page, so only repeats inside this page are skipped here; repeats
+        // of users from earlier pages are taken out by dropShownUsers.
+        Set<Integer> pageUids = new HashSet<>();
         while (iterator.hasNext()) {
             UserBean it = (UserBean) nextItem(iterator);
+            if (!claimUser(pageUids, it)) {
+                continue;
+            }
             NaturalFemaleUserRecModel blindDateRecModal = new NaturalFemaleUserRecModel(data, it, context);
             items.add(blindDateRecModal);
         }
@@ -272,7 +287,8 @@
 
     /**
      * Requests the page at the offset last saved by savePaging, with a success handler, an error
-     * handler and a final DefaultSubscriber.
+     * handler and a final DefaultSubscriber. Users who already have a card on the list are taken
+     * out of the page before it is appended.
      */
     @Override
     public void onLoadMore() {
@@ -314,6 +330,10 @@
                             view.showError();
                             return;
                         }
+                        // Compared with the list as it is now, not as it was when the request
+                        // started, because a refresh may have replaced it in between. A page left
+                        // without users is still handed on, so that paging moves forward.
+                        dropShownUsers(data);
                         // Append first, then hide the loading state, so the view never hides it
                         // before the new page is in place.
                         handleLoadMore(data);
@@ -343,6 +363,67 @@
                 })
                 .subscribe(new DefaultSubscriber("HomeVulgarPresenter -----loadMore"));
         subscriptions.add(requestSub);
+    }
+
+    /**
+     * Replaces the page's user list with one that leaves out everybody who already has a card; the
+     * order of the remaining users, has_more and offset stay as the server sent them. The page's
+     * user list must be non-null.
+     */
+    private void dropShownUsers(HomeRecListBean page) {
+        Set<Integer> knownUids = collectShownUids();
+        // A new list is built instead of removing in place, so the parsed list need not be
+        // modifiable.
+        ArrayList<UserBean> freshUsers = new ArrayList<>();
+        for (UserBean user : page.data) {
+            if (claimUser(knownUids, user)) {
+                freshUsers.add(user);
+            }
+        }
+        page.data = freshUsers;
+    }
+
+    /**
+     * Reads the uids of all user cards from the adapter; banner, roll and task rows are passed
+     * over, and an absent adapter gives an empty set.
+     */
+    private Set<Integer> collectShownUids() {
+        Set<Integer> shownUids = new HashSet<>();
+        if (adapter == null) {
+            return shownUids;
+        }
+        List<CementModel<?>> items = getAdapterItems(adapter);
+        for (CementModel item : items) {
+            if (item instanceof NaturalFemaleUserRecModel) {
+                // Only the recording matters here, so the answer is not used.
+                claimUser(shownUids, ((NaturalFemaleUserRecModel) item).userBean);
+            }
+        }
+        return shownUids;
+    }
+
+    /**
+     * Tells whether the user should get a card and records the uid in the given set, so the same
+     * uid is accepted only once per set. A user without a positive uid cannot be compared, so it
+     * is always accepted and never recorded.
+     */
+    private static boolean claimUser(Set<Integer> uids, UserBean user) {
+        int uid = uidOf(user);
+        if (uid <= UNKNOWN_UID) {
+            return true;
+        }
+        // Set.add returns false when the uid is already there, which is exactly a repeat.
+        return uids.add(uid);
+    }
+
+    /**
+     * Gives UNKNOWN_UID when the entry or its user_info is missing.
+     */
+    private static int uidOf(UserBean user) {
+        if ((user == null) || (user.user_info == null)) {
+            return UNKNOWN_UID;
+        }
+        return user.user_info.uid;
     }
 
     /**
